When the quiz map is put into pick mode on the ANSWER_QUESTION page (not a refresh), it tries to centre on the target POI's marker. If no marker matches, or the matching marker has no position, the map is sent to latitude 0.0, longitude 0.0. That drops the user far from anything relevant and leaves the target unselected.

Callers that build the pick-mode action should be able to opt in to a fallback. With it on, a missing marker position should select the target the way the other pick paths do. Existing callers must keep today's behaviour unless they ask for the fallback.

The kind 1 body, showPoiPickStyle$lambda$8, has a first branch that runs when the page is not HOME_PAGE and the list is not loading. Inside it, the ANSWER_QUESTION page without isRefresh moves the map, and every other case calls updateSelection with the source string and the target. In the move path, the position is read as poiMapModeMarker.position when a marker was found and null otherwise. Then moveMapTo$default is called with a new GeoPoint whose latitude and longitude each fall back to 0.0 when the position is null. The existing comment says this plainly: with no matching marker or no position, the map is sent to 0.0, 0.0.

That fallback is the weakness. A zero coordinate is not a neutral choice; it is a real place on the map, far from any quiz POI. When the adapter is not populated yet, or the target is not among the clustered markers, the user ends up looking at an empty stretch of map. The target is also never selected, because the selection call only happens in the other branch. The dispatch and the switch to POI_PICK and LIST_COMPLETE still follow, so the page claims to be in pick mode while showing nothing useful.

The natural remedy is already in the file. The sibling branch handles the same inputs by calling updateSelection(source, target), and that call already copes with a null target. When there is nothing to centre on, selecting the target is the closest thing to the caller's intent. It keeps the user in the same pick flow as the non-ANSWER_QUESTION pages.

I am making this an option rather than changing the default. The lambda is built through a public constructor that takes the assem, the target, isRefresh, the source and the kind. Some callers may rely on the map always being moved on ANSWER_QUESTION, for example to reset the camera even when the list is stale. Changing that silently could surprise them. So the existing five-argument kind 1 constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor with the fallback switched off. The new constructor takes one extra boolean just before the kind, so the kind stays last, as in both existing constructors.

The option lives in a new public boolean field, selectWhenMarkerMissing, next to isRefresh, poi, source and target. The class already exposes its captured state as public fields, so this matches. The kind 0 constructor does not set it and the kind 0 body never reads it, so the collect-hierarchy path is untouched. A doc comment on the field says it only matters for kind 1 and that false keeps the old move.

Inside the ANSWER_QUESTION path, I compute the position first, ahead of the bounds, which today come before it. If it is null and the option is on, the body calls updateSelection on the assem with the source and the target cast to TargetPoiData2, exactly as the sibling branch does. Otherwise it computes the bounds and calls moveMapTo$default with the same arguments as now. The bounds computation moves inside that else block, since it is only needed for the move. Its behaviour is unchanged: null bounds unless both the controller and its UI settings exist. The local uiSettings is still declared at the top of the method and assigned inside the conditional, so definite assignment is unaffected.

The condition is position == null, not poiMapModeMarker == null. Both cases produce the 0.0, 0.0 GeoPoint today: no marker, and a marker whose position field is null. The fallback should cover both, and the expression that derives position already folds them together. I leave the marker search itself alone. The rest of the first branch and the whole else branch (loadPoiItems, moveToPoiPick or pickInitialPoi, resumeMapState) are also untouched, because the zero fallback exists only in this one call.

After either the move or the fallback selection, control still reaches the shared tail. The dispatch through messageSyncer runs and the page and list state become POI_PICK and LIST_COMPLETE. That is what I want: the fallback changes how the target is shown, not what state the page ends in. The try block and its catch also stay as they are. An exception thrown by updateSelection in the fallback is reported under show_poi_pick_style and swallowed, just as one thrown by moveMapTo$default is today. The state updates are skipped in that case, which is the existing contract.

Here is an example. Take a lambda built on ANSWER_QUESTION with isRefresh false and a target with poiId "42", where the adapter has no marker with that id. Under the current code, position is null, and moveMapTo$default receives a GeoPoint of 0.0, 0.0 with animate true and mask 8. Under the new code with the five-argument constructor, the same happens, because the option defaults to false. With the six-argument constructor and the option true, moveMapTo$default is not called. updateSelection receives the source string and the target, then the state tail runs.

A second example: the same setup, but the adapter has a marker for "42" at latitude 31.2 and longitude 121.5. Position is non-null, so both old and new code move the map to a GeoPoint of 31.2, 121.5 with the controller's bounds, whatever the option says. The fallback only triggers on a missing position, never on a valid one.

Edge cases. With a null target, the fallback calls updateSelection(source, null), the same call the sibling branch already makes in that situation, so it introduces no new null path. With isRefresh true, the ANSWER_QUESTION move is never taken, so the option has no effect. The same holds on HOME_PAGE or while the list is loading, where the reload path runs instead. Kind 0 never reads the field.

Comments that the change would make false need mending. The class header describes kind 1 as doing one of three things and should mention the fallback. The comment above the ANSWER_QUESTION check says every non-move case updates the selection, and it should now say the move path can also fall back. The 0.0, 0.0 comment should say that the zero target applies only when the fallback is off. The doc on the old kind 1 constructor should say it keeps the fallback off, and the new constructor gets its own short doc.

Tests should pin down four things. With the option off and no matching marker, the move still goes to 0.0, 0.0, so existing callers are unaffected. With the option on and no matching marker, updateSelection is called once with the source and target, and moveMapTo$default is not called. With the option on and a marker with a position, the map still moves to that position. In both fallback and move cases, the page ends in POI_PICK with LIST_COMPLETE.

@@ -4,8 +4,9 @@
  * from the response, the source string, the PoiCollectMobData and isRefresh. Kind 1, built by the
  * PoiQuizHomePageMapAssem constructor, puts the quiz map into pick mode. It does one of three
  * things: centre the map on the target marker, update the selection, or reload the list and pick a
- * POI. It then sets the page and list state to POI_PICK and LIST_COMPLETE. Other kinds return
- * null.
+ * POI. When kind 1 is built with the selection fallback and the ANSWER_QUESTION move finds no
+ * marker position, the selection is updated instead of sending the map to 0.0, 0.0. It then sets
+ * the page and list state to POI_PICK and LIST_COMPLETE. Other kinds return null.
  */
 package kotlin.jvm.internal;
 
@@ -44,6 +45,12 @@
     public Object poi;
     public String source;
     /**
+     * Kind 1 only. When true, the ANSWER_QUESTION move falls back to updateSelection if no marker
+     * with a position matches the target, instead of centring the map on 0.0, 0.0. False keeps the
+     * plain move; kind 0 never reads it.
+     */
+    public boolean selectWhenMarkerMissing;
+    /**
      * Holds the PoiDetailResponse for kind 0 or the map assem for kind 1; each body casts it to
      * its own type.
      */
@@ -76,8 +83,9 @@
             // The first branch runs only when the page is not HOME_PAGE and the list is not
             // loading; HOME_PAGE or a loading list goes to the reload path in the else.
             if (((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).mapLayoutHelper != PoiEntryPage.HOME_PAGE && ((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).listLoadState != PoiListDataListener2.LIST_LOADING) {
-                // On ANSWER_QUESTION without refresh the map is moved; in every other first-branch
-                // case the selection is updated.
+                // On ANSWER_QUESTION without refresh the map is moved, unless the fallback is on
+                // and no marker position exists; in every other first-branch case the selection
+                // is updated.
                 if (((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).mapLayoutHelper == PoiEntryPage.ANSWER_QUESTION && !poiQuizPickLambda.isRefresh) {
                     ClusterDataSource<PoiMapModeMarker> clusterDataSource = ((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).poiAdapter;
                     PoiMapModeMarker poiMapModeMarker = null;
@@ -103,13 +111,20 @@
                             }
                         }
                     }
-                    // Bounds come from the controller's UI settings only when both the controller
-                    // and the settings exist; otherwise null bounds are passed on.
-                    MapBounds2 bounds = (((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).mapController == null || (uiSettings = ((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).mapController.getUiSettings()) == null) ? null : uiSettings.getBounds();
                     GeoPoint position = poiMapModeMarker != null ? poiMapModeMarker.position : null;
-                    // With no matching marker or no position, the map is sent to latitude 0.0 and
-                    // longitude 0.0.
-                    PoiQuizHomePageMapAssem.moveMapTo$default((PoiQuizHomePageMapAssem) poiQuizPickLambda.target, bounds, new GeoPoint(position != null ? position.getLatitude() : 0.0d, position != null ? position.getLongitude() : 0.0d), true, 8);
+                    if (position == null && poiQuizPickLambda.selectWhenMarkerMissing) {
+                        // No marker or no position to centre on: select the target the same way
+                        // the other first-branch pages do, and leave the camera where it is.
+                        TargetPoiData2 missingTarget = (TargetPoiData2) poiQuizPickLambda.poi;
+                        ((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).updateSelection(poiQuizPickLambda.source, missingTarget);
+                    } else {
+                        // Bounds come from the controller's UI settings only when both the
+                        // controller and the settings exist; otherwise null bounds are passed on.
+                        MapBounds2 bounds = (((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).mapController == null || (uiSettings = ((PoiQuizHomePageMapAssem) poiQuizPickLambda.target).mapController.getUiSettings()) == null) ? null : uiSettings.getBounds();
+                        // With no matching marker or no position and the fallback off, the map is
+                        // sent to latitude 0.0 and longitude 0.0.
+                        PoiQuizHomePageMapAssem.moveMapTo$default((PoiQuizHomePageMapAssem) poiQuizPickLambda.target, bounds, new GeoPoint(position != null ? position.getLatitude() : 0.0d, position != null ? position.getLongitude() : 0.0d), true, 8);
+                    }
                 } else {
                     // Passes the source string and the target, which may be null, to
                     // updateSelection.
@@ -165,14 +180,24 @@
     }
 
     /**
-     * Pairs with kind 1; the target may be null, and both branches above allow for that.
+     * Pairs with kind 1; the target may be null, and both branches above allow for that. The
+     * selection fallback stays off, so a missing marker position still moves the map to 0.0, 0.0.
      */
     public AsS8S1210000_14(PoiQuizHomePageMapAssem poiQuizHomePageMapAssem, TargetPoiData2 targetPoiData, boolean z, String str, int i) {
+        this(poiQuizHomePageMapAssem, targetPoiData, z, str, false, i);
+    }
+
+    /**
+     * Pairs with kind 1 and chooses the selection fallback. With selectWhenMarkerMissing true, an
+     * ANSWER_QUESTION move without a marker position updates the selection instead.
+     */
+    public AsS8S1210000_14(PoiQuizHomePageMapAssem poiQuizHomePageMapAssem, TargetPoiData2 targetPoiData, boolean z, String str, boolean selectWhenMarkerMissing, int i) {
         super(1);
         this.kind = i;
         this.target = poiQuizHomePageMapAssem;
         this.poi = targetPoiData;
         this.isRefresh = z;
         this.source = str;
+        this.selectWhenMarkerMissing = selectWhenMarkerMissing;
     }
 }
